The hyperbolic-function dialog can only be positioned against the activity's cos key. Where it appears is fixed to that one button, so the same menu cannot be opened from another key and still appear next to the key that was tapped. For example, it cannot follow a dedicated hyp key or a rearranged keypad. The host should be able to say which key the dialog is anchored to. When no key is named, or the named key is missing or not on screen, the dialog should behave exactly as it does today and sit above the cos button.

Right now onCreateView does all the positioning in one short block. It casts getActivity() to MainActivity, reads its cosButton field into a local called coslabel, and sets the window gravity to TOP. It then asks coslabel for its location on screen and sets windowParams.y to the button's top edge minus 1.6 times its height. The anchor is therefore wired into the code itself. There is no way for whoever shows the dialog to name a different view. The file's header comment says the same thing: the dialog is "anchored near the activity's cos button" and the host must be a MainActivity "for the cosButton lookup".

The three options are hyperbolic functions, and tying them to the cos key is an accident of where the menu first lived. A host that wants to open the same menu from a different key gets a dialog floating over the cos button, away from the finger that opened it. That is the gap. The placement rule itself, TOP gravity with an offset of 1.6 key heights above the key, is fine and should simply apply to whichever key the host names.

The usual way to pass a setting to a fragment is through its arguments Bundle, because that survives recreation. A setter or a constructor parameter would not. I will add a static factory, newInstance(int anchorId), that stores the view id under a private key and returns the fragment. The no-argument constructor stays untouched. MainActivity builds the dialog with plain new HypDialogFragment() in two places, and those calls must keep getting a cos-anchored dialog. A fragment with no arguments, or arguments without the key, has to fall through to cosButton.

I pass a view id rather than a View reference on purpose. A View can't go into a Bundle, and holding a view in a fragment field would leak the old activity's view tree across recreation. Resolving the id with getActivity().findViewById at the moment onCreateView runs always gives a view from the current activity.

The lookup goes into a small private method, findAnchor, so the positioning block keeps its current shape. That block only swaps coslabel for the resolved anchor and reads the same two things from it, location on screen and height, with the same 1.6 factor. The method checks that arguments exist and contain the key, then looks the id up. If the view is found and isShown() is true, it returns that view. In every other case it returns ((MainActivity) getActivity()).cosButton, exactly as today.

The isShown() check matters. A view that exists but is GONE, or sits inside a hidden parent, reports a location of 0,0 and a height of 0. With the current formula that gives y = 0 - 0 * 1.6 = 0, which pins the dialog to the top of the screen with no visible key under it. Falling back to the cos button is more sensible than placing the menu next to nothing. An id that isn't in the activity at all makes findViewById return null, and that case takes the same fallback.

Some numbers make the behaviour concrete. With no arguments and a cos button whose top is at 800 with a height of 100, y is 800 - 160 = 640 before and after the change. That is the case the existing comment already spells out, and I'll keep it in the comment, which now talks about the anchor's height and top edge. Suppose instead the host calls newInstance with the id of a visible key whose top is 500 and whose height is 80. Today that request can't even be expressed and the dialog would land at 640 over the cos key. With the change y becomes 500 - 80 * 1.6 = 500 - 128 = 372, just above the requested key. If that same id points at a key that is currently hidden, the result is 640 again.

Restoration needs no new handling. Fragment arguments are saved with the fragment, so a recreated instance would still know its anchor id. However, onCreateView still calls dismissAllowingStateLoss() when savedInstanceState is non-null, so a restored dialog closes as before. The anchor is only ever used for the one positioning pass in onCreateView, which a restored dialog also runs before it dismisses. onClick and onActivityCreated don't touch the anchor and stay as they are. Nor do the styling calls that read MainActivity.maxTextSize and MainActivity.dialogKeyHeight.

The header comment has to change, because "anchored near the activity's cos button" and "for the cosButton lookup" would become half-true. It should say the cos button is the default, mention newInstance(int) as the way to choose another view, and describe the MainActivity requirement as applying to the cosButton fallback. That requirement still holds for every current caller. The host must still implement TagSelectionListener, and the comment keeps saying so.

A test should pin down four things. First, a fragment built with the plain constructor positions itself from cosButton; for the 800/100 example that gives y = 640. Second, newInstance with the id of a visible view positions from that view; for the 500/80 example that gives y = 372. Third, an id that no view in the activity has falls back to the cos button. Fourth, an id whose view is GONE also falls back to the cos button rather than yielding y = 0. It should also check that the stored argument survives getArguments() on the returned instance, so the factory and the lookup agree on the key.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with three options anchored near the activity's cos button and returns the chosen
- * option's text to the activity. onCreateView styles each option, registers this fragment as its
- * click listener and positions the window. onClick passes the tapped view's text to onTagSelected
- * and then dismisses. The host must be a MainActivity, for the cosButton lookup, and must
- * implement TagSelectionListener. Instances restored from saved state dismiss themselves.
+ * Shows a dialog with three options anchored near a key of the activity, by default the cos
+ * button, and returns the chosen option's text to the activity. newInstance(int) anchors it to
+ * another view of the activity instead. onCreateView styles each option, registers this fragment
+ * as its click listener and positions the window. onClick passes the tapped view's text to
+ * onTagSelected and then dismisses. The host must be a MainActivity, for the cosButton fallback,
+ * and must implement TagSelectionListener. Instances restored from saved state dismiss themselves.
  */
 package fenterio.scientificcalculatorpro;
 
@@ -20,6 +21,22 @@
 import app.calc.TagSelectionListener;
 
 public class HypDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    // Argument key for the id of the view the dialog is positioned against. Without it, or when
+    // no shown view with that id exists, the activity's cos button is used.
+    private static final String ARG_ANCHOR_ID = "anchorId";
+
+    /**
+     * Creates a dialog positioned against the view with the given id in the host activity
+     * instead of the cos button.
+     */
+    public static HypDialogFragment newInstance(int anchorId) {
+        HypDialogFragment fragment = new HypDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_ID, anchorId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +69,14 @@
         // positioning code needs.
         final Window window = this.getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        View coslabel = ((MainActivity) getActivity()).cosButton;
+        View anchor = findAnchor();
         window.setGravity(Gravity.TOP);
         int[] location = new int[2];
-        coslabel.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
         // With TOP gravity, y is an offset from the top of the screen, so the dialog starts 1.6
-        // button heights above the cos button's top edge; a top of 800 and a height of 100 give y
+        // anchor heights above the anchor's top edge; a top of 800 and a height of 100 give y
         // = 640.
-        windowParams.y = (int) (location[1] - coslabel.getHeight() * 1.6);
+        windowParams.y = (int) (location[1] - anchor.getHeight() * 1.6);
         window.setAttributes(windowParams);
 
         // A recreated dialog closes without sending a selection.
@@ -82,6 +99,19 @@
 
     }
 
+    // Returns the view the dialog is positioned against: the view named by the anchor argument
+    // when one was given and is shown in the activity, otherwise the activity's cos button.
+    private View findAnchor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ANCHOR_ID)) {
+            View anchor = getActivity().findViewById(args.getInt(ARG_ANCHOR_ID));
+            if (anchor != null && anchor.isShown()) {
+                return anchor;
+            }
+        }
+        return ((MainActivity) getActivity()).cosButton;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         // Clearing showsDialog before the base call keeps the base class from attaching the view
